Several settings in ApolloConfig are comma-separated strings: the audit account IDs, the blocked IP list and the registration guide hours ("3,7"). Every caller has to split, trim and convert these by hand. Hand-edited values with stray spaces, empty entries or a full-width comma are easy to get wrong. A substring test on the raw string can also match the wrong ID. The class should answer these questions directly: is this user an audit account, is this IP blocked, and which guide hours are configured. Each answer should reflect the value current at the time of the call.

The class is a bag of public static fields that other code reads directly and that may be overwritten while the app runs. Most of them are already in a usable type: booleans, ints, lists and sets. Three are not. android_audit_id is documented as several IDs separated by ",". android_black_ip sits next to it as a plain string under the "屏蔽IP" comment. User_recommended_time is the string "3,7" whose comment says it holds hours. Nothing in the class turns these into values code can use, so each reader has to redo the split. A reader in a hurry would probably call contains on the whole string, and then an ID of "10" matches a configured "101".

I want the class to own the interpretation of its own settings. I add three small public static helpers and one private splitter. isAuditAccount(String) answers whether an ID is in android_audit_id. isBlackIp(String) answers whether an address is in android_black_ip. getUserRecommendedHours() returns the hours from User_recommended_time as a List<Integer>. All three share splitCommaSeparated, which splits on either an ASCII comma or a full-width comma, trims each part, drops empty parts and keeps the order written. A null value gives an empty list.

The code itself suggests another approach. The class already stores allianceSet and officialIDList as ready-made sets, so I could add a parsed Set<String> field beside each string. I reject that. The string fields are public and are assigned at runtime by the config loader, much as ApolloModel assigns IP_CONTENT, MASTER_IP and the others. A parsed copy would go stale the moment someone writes the string without also rebuilding the copy. Parsing on each call costs a split over a short string and can never disagree with the field. The existing fields keep their names, types and defaults, so every current reader and writer compiles and behaves as before.

Accepting the full-width comma is a deliberate choice. These values are typed by hand into a config console, and the comments around them are written in Chinese, where the full-width comma is the natural one to type. Treating "101，202" as two IDs is almost certainly what the author meant. Trimming and skipping empty parts follow the same reasoning. "101, 202,,303" should mean the three IDs 101, 202 and 303, not four entries with a blank one and a leading space.

For the lookups I trim the argument as well and compare exactly, using List.contains. A null argument returns false rather than throwing, because "is nobody an audit account" has an obvious answer. With the default android_audit_id of "", the splitter yields an empty list, so isAuditAccount returns false for every ID. The check does not depend on the empty string being special; an empty list simply contains nothing. The same holds for isBlackIp with the default android_black_ip. IP matching stays an exact string match. I add no ranges or masks, because the setting's comment promises nothing beyond a list.

For the hours, each part goes through Integer.parseInt, and a part that fails is skipped. I prefer that to failing the whole call, because a single typo in a remote setting should not leave the guide with no hours at all. The result is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the next caller. Order is preserved, so "3,7" always yields 3 before 7, and a caller that treats the first entry as the earlier reminder keeps working.

Two examples show the difference. With android_audit_id set to "101, 202,,303", the present code offers only the raw string, and a substring test for "10" is true. With the helpers, isAuditAccount("10") is false, isAuditAccount("202") is true and isAuditAccount(" 303 ") is true. With User_recommended_time at its default "3,7", getUserRecommendedHours() gives [3, 7]. If the setting is changed at runtime to "3, x ,12", the next call gives [3, 12] and no exception is thrown.

The other places that need attention are comments. The class header currently says that other code reads the fields directly. That stays true, but the header should now mention that these three comma-separated settings have helpers which read the current value on every call. Each helper gets a short Javadoc stating that blank entries are ignored and which separators are accepted. No imports change, because ArrayList and List are already imported. No static block is involved, so initialization order is unaffected. The helpers run only when called, well after the class has been initialized.

Tests should pin down the following. Exact matching must reject substrings, so "10" is not found in "101". Spaces and empty entries must be ignored. The full-width comma must act as a separator. A null or empty setting must give an empty result. A null argument must give false. Hours must keep their written order. Non-numeric hour parts must be skipped without an exception. Finally, writing a new value into the public field must show up on the very next call, which guards against anyone later adding a cache that goes stale.

Nothing that callers see today changes. The fields, their defaults, the static blocks and the order of sexJourneySpendInfos are untouched. The only new surface is the three public methods, which callers can adopt one at a time in place of their own string handling.

@@ -4,7 +4,9 @@
  * ApolloManager does, and may overwrite them while the app runs. The values here are only
  * defaults. When the class is first initialized, two static blocks run in textual order. The first
  * parses the embedded screening JSON through ApolloModel.praseJourneySpend and seeds the gender
- * filter list. The second fills the alliance set.
+ * filter list. The second fills the alliance set. The comma-separated settings for audit accounts,
+ * blocked IPs and registration guide hours also have static helpers that split the current value
+ * on every call, so a value replaced at runtime takes effect at once.
  */
 package com.melnetro.zenvevel.apollo;
 
@@ -156,8 +158,32 @@
 
     // 审核账号id，多个用“,”隔开
     public static String android_audit_id = "";
+
+    /**
+     * Returns true when userId is one of the IDs in android_audit_id. Entries are separated by an
+     * ASCII or full-width comma, trimmed, and blank entries are ignored, so an empty setting
+     * matches no one. Matching is exact, never by substring.
+     */
+    public static boolean isAuditAccount(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitCommaSeparated(android_audit_id).contains(userId.trim());
+    }
+
     //屏蔽IP
     public static String android_black_ip = "";
+
+    /**
+     * Returns true when ip is one of the addresses in android_black_ip, split and trimmed the
+     * same way as android_audit_id. Addresses are compared as exact strings.
+     */
+    public static boolean isBlackIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return splitCommaSeparated(android_black_ip).contains(ip.trim());
+    }
     //屏蔽性别
     public static int android_block_sex = 0;
 
@@ -396,6 +422,23 @@
     // 注册引导时长(hour)
     public static String User_recommended_time = "3,7";
 
+    /**
+     * Parses User_recommended_time into hours, in the order written. Parts that are not whole
+     * numbers are skipped, so "3,7" gives [3, 7] and "3,x" gives [3]. A new list is returned on
+     * every call.
+     */
+    public static List<Integer> getUserRecommendedHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (String part : splitCommaSeparated(User_recommended_time)) {
+            try {
+                hours.add(Integer.parseInt(part));
+            } catch (NumberFormatException ignored) {
+                // 忽略无法解析的项
+            }
+        }
+        return hours;
+    }
+
     public static boolean SHIELD = false;
 
     // 受限用户不允许在聊天界面中与其他用户相互聊天
@@ -407,4 +450,22 @@
     // 视频截取时间
     public static List<Long> VIDEO_TIME = new ArrayList<>();
 
+    /**
+     * Splits a comma-separated setting on ASCII or full-width commas into trimmed, non-empty
+     * parts, keeping their order. A null value gives an empty list.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
